The times in the custom sign order list are easy to get wrong. Deadlines arrive in seconds and are handed out as an int, so the obvious conversion to milliseconds overflows, and a deadline past January 2038 does not fit at all. The create and complete times of a finished script are raw strings that every caller has to parse, with an exception waiting on an empty one. Callers should be able to get all three times as correct milliseconds, with 0 when a time is missing or unreadable. Existing accessors must keep their names and types.

The response carries three moments in time, and all of them come out in a form that does not suit what an Android screen does with time. Date, countdowns and System.currentTimeMillis() work in milliseconds held in a long. The order's deadline is an int of seconds, and a script's two stamps are strings of seconds. The conversion is left to whoever reads the value.

The deadline is the worst of the three, and the present comment on the field says why: in int arithmetic, deadline_time_stamp * 1000 overflows for any value above 2,147,483. That many seconds is less than a month after the start of 1970, so every realistic deadline is past the limit. The comment describes a trap, yet the only accessor hands out exactly the type that springs it.

Take a deadline of 1,600,000,000 seconds. Through getDeadline_time_stamp the caller holds an int, and multiplying by a plain 1000 gives -2,022,801,408, which read as milliseconds is a moment a little before 1970. A countdown built on that says the deadline has long gone. Nothing throws, so the mistake would only show as a strange date on the screen. With a getter that converts in long arithmetic, the same order gives 1,600,000,000,000.

There is a second limit behind the first. The field itself is an int, so it cannot hold anything above 2,147,483,647 seconds, which falls in January 2038. What happens to a later value depends on the JSON reader that fills the bean. It probably refuses the number, and then the whole list fails to load because of one order. Converting correctly on the way out does not help if the value never gets in, so I want the field to be a long.

The field can change type quietly because it is private and keeps its name, and the name is probably what the reader matches on. The accessor is another matter. SignOrderConverter turns these beans into ProcessCustomSignOrder, and the adapter binds them to views, so somewhere a caller may well assign the deadline to an int. Returning long from getDeadline_time_stamp would break such a line at compile time, so the accessor stays an int.

That leaves the question of what an int accessor says about a long that does not fit. A bare cast wraps: 2,200,000,000 seconds, a date in 2039, would come back as -2,094,967,296, which is worse than useless because it looks like a deadline in the distant past. I prefer to stop at the nearest int. The caller then sees 2,147,483,647, which is inexact but still far in the future. Any value inside the int range passes through untouched, so today's orders give today's results.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a multiplication by 1000L. Both are right for any sane date. The library call also stops at the largest or smallest long when a value is absurdly big, where a multiplication would wrap once more. It names both units as well, which is useful in a class whose trouble is precisely that units are easy to confuse.

The script stamps have a different fault. They are strings, and the comment on create_time_stamp warns that Long.parseLong throws NumberFormatException on an empty or non-numeric value. Any caller that wants to sort or format by creation time therefore has to write the same parse and the same catch, and one that forgets can bring down a list over a single blank field. complete_time_stamp has the same type and carries no warning at all, although a completion time seems the likelier of the two to be blank.

I put that parse in one private helper on the outer class, where the nested script bean can reach it, and give the script bean a millisecond getter for each stamp. Long.parseLong throws NumberFormatException for a null argument too, so a single catch covers null, empty and malformed text without a separate check. With "1600000000" the getter returns 1,600,000,000,000, and with an empty string it returns 0 where a direct parse throws.

Zero is the natural answer for a missing time here, because the class already says that an absent number is left at 0. A missing deadline also becomes 0 milliseconds through the new getter, so all three times follow one rule and a caller needs one test for it. The price is that a real stamp of exactly zero cannot be told from a missing one, and no custom sign order dates from the first second of 1970. Throwing would only move the present problem, and a boxed null would invite a crash on unboxing.

I considered changing the two string fields to long as well, for symmetry with the deadline. That would make the reader parse them, and a blank string would then probably fail the entire response instead of one value. It would also change what getCreate_time_stamp and getComplete_time_stamp return, which callers may pass on as text. Keeping the strings raw and interpreting them on request is the safer course, so those two accessors go on returning exactly what arrived.

The comments have to move with the code. The deadline comment would be false once the field is a long, so it should give the reason for the wider type instead. The stamp comments should send the reader to the getter that does the parsing. The header is the right place to state the shared convention: stamps are in seconds, the new getters give milliseconds, and 0 means there is no usable time. The int accessor needs a warning of its own, since multiplying its result by an int still overflows.

None of this repairs a caller that already multiplies the int. Whether the adapter or the converter does so still has to be checked, and any such place should switch to the millisecond getter. What this class can do is offer a correct way that is shorter than the wrong one, and accept the late dates it cannot hold today.

A test should fill a response from JSON and pin down a few values. A deadline of 1,600,000,000 must give the same number from the int accessor and 1,600,000,000,000 in milliseconds. One of 2,200,000,000 must load, give 2,147,483,647 from the int accessor and 2,200,000,000,000 in milliseconds. For a script, a numeric stamp, an empty one, a word and an omitted one should be tried on both the create and the complete time, with 0 expected for the last three and the raw string accessors unchanged throughout.

@@ -3,10 +3,15 @@
  * preview images, and one of finished scripts with their video, idea and suggestion. No class here
  * has a setter or a constructor, so every field keeps the value it was filled with. An absent
  * value leaves a reference null and a number 0.
+ *
+ * Time stamps arrive in seconds. The getters ending in Millis give the same moment in
+ * milliseconds, the unit of java.util.Date and System.currentTimeMillis(), and 0 when there is no
+ * usable time stamp.
  */
 package com.pelrorio.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's paid custom sign orders; result is the list itself. status: 2 designing, 3 scripts
@@ -19,6 +24,32 @@
         return result;
     }
 
+    /**
+     * Turns a time stamp that came as a string of seconds into milliseconds. Gives 0 for a string
+     * that is null, empty or not a whole number, the same value an absent number has.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Narrows a number of seconds to an int. A value outside the int range becomes the nearest
+     * int, where a plain cast would wrap a far future date round into the past.
+     */
+    private static int clampToInt(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
     public static class ResultBean {
         private int id;
         private String sign_name;
@@ -28,10 +59,10 @@
          */
         private int status;
         /**
-         * Held as an int, so converting it to milliseconds needs a long multiply: in int
-         * arithmetic deadline_time_stamp * 1000 overflows for any value above 2,147,483.
+         * In seconds. Held as a long, because an int ends at 2,147,483,647, a moment in January
+         * 2038, and a deadline may lie beyond that.
          */
-        private int deadline_time_stamp;
+        private long deadline_time_stamp;
         /**
          * Null if the response omits it, so check before iterating.
          */
@@ -50,8 +81,19 @@
             return status;
         }
 
+        /**
+         * The deadline in seconds. One that does not fit an int comes back as the nearest int.
+         * Multiplying the result by an int overflows, so use getDeadlineMillis for milliseconds.
+         */
         public int getDeadline_time_stamp() {
-            return deadline_time_stamp;
+            return clampToInt(deadline_time_stamp);
+        }
+
+        /**
+         * The deadline in milliseconds, or 0 if the response has none.
+         */
+        public long getDeadlineMillis() {
+            return TimeUnit.SECONDS.toMillis(deadline_time_stamp);
         }
 
         public List<PreviewScriptBean> getPreview_script() {
@@ -77,11 +119,14 @@
             private int id;
             private String create_time;
             /**
-             * A string of seconds, so parse it before any arithmetic. Long.parseLong throws
-             * NumberFormatException on an empty or non-numeric value.
+             * A string of seconds, kept as it arrived, so it may be empty or not a number.
+             * getCreateTimeMillis parses it safely.
              */
             private String create_time_stamp;
             private String complete_time;
+            /**
+             * A string of seconds like create_time_stamp. getCompleteTimeMillis parses it safely.
+             */
             private String complete_time_stamp;
             private int process;
             private int process_number;
@@ -102,12 +147,28 @@
                 return create_time_stamp;
             }
 
+            /**
+             * The creation time in milliseconds, or 0 if create_time_stamp is missing or is not
+             * a whole number.
+             */
+            public long getCreateTimeMillis() {
+                return secondsToMillis(create_time_stamp);
+            }
+
             public String getComplete_time() {
                 return complete_time;
             }
 
             public String getComplete_time_stamp() {
                 return complete_time_stamp;
+            }
+
+            /**
+             * The completion time in milliseconds, or 0 if complete_time_stamp is missing or is
+             * not a whole number.
+             */
+            public long getCompleteTimeMillis() {
+                return secondsToMillis(complete_time_stamp);
             }
 
             public int getProcess() {
